Sending the "scm" order from the ONT-SN码 row gives the user almost no feedback, and nothing stops a duplicate order. While the request is on its way, button 2 can be tapped and confirmed again. A server answer that is not 2xx shows nothing. An answer whose code is not 1 is only logged, even when the server explains why. The order is also sent when the stored phone number or customer number is empty. The row should show that a send is in progress and refuse repeat sends until it ends. It should report every failure to the user and not offer to send incomplete data.

Today button 2 on a non-empty "ONT-SN码" row opens a confirmation dialog. Its right button calls send() and then dismisses the dialog. send() reads the login credentials, builds a map with Order "scm", and takes vcCodeNo and vcSubject from SPTool under "THEPHONE" and "THEUSER". It then queues getVFCODE asynchronously. Nothing records that a request is in flight. The button stays enabled with its normal label, and the user can tap it again at once, confirm again and queue a second identical order. For a command sent to a device, a duplicate is the outcome that most needs preventing.

The callback has its own gaps. onResponse acts only when response.isSuccess() holds. A non-2xx answer shows no toast and writes no log, so to the user it looks as if nothing happened. On a 2xx answer the body's info is logged. A code of 1 toasts "发送指令成功", but any other code writes "发送指令失败" to the log and shows nothing, even though the body carries an info string that probably explains the refusal. Only onFailure, the network-level error, reaches the user. The 2xx branch also calls response.body().getInfo() directly, so an empty body would crash inside the callback.

The third gap is the input. The comment in send() already says vcCodeNo and vcSubject become "" when their rows were never bound. Nothing acts on that. The confirmation dialog opens and an order with empty fields goes to the server.

I want the holder to know when a send is in progress. I add a boolean field, sending, and keep the layout's original label for button 2 in a CharSequence captured in initView right after tvButton2 is found. A small helper, updateButton2, shows the state. It disables tvButton2 and sets the label to "发送中..." while sending, and re-enables it with the saved label otherwise. setSending records the flag and calls that helper. send() sets the flag just before enqueue. That is after the map is built, so if getting the service or reading the credentials throws, the button is not left stuck. Both callbacks clear the flag as their first action, so every outcome releases the button. Retrofit on Android probably delivers these callbacks on the main thread, which is what already lets them toast, so touching the TextView there is safe.

I considered only disabling the button without a label change. A greyed-out TextView is easy to miss, though, and the label tells the user why the tap does nothing. I also considered blocking in the dialog's right callback alone. The dialog is not the only way to reach send(), which is public, so send() itself returns early when sending is already true. The tap handler checks the flag before opening a dialog. A second tap then gets a toast, "指令正在发送，请稍候", and a dialog that could only be refused never opens.

The empty-value check belongs in the tap handler, next to the existing condition on the row. If SPTool.getString("THEPHONE", "") or SPTool.getString("THEUSER", "") is empty, the user sees "缺少电话号码或客户编号，无法下发指令" and no dialog opens. I leave send() itself sending whatever is stored, and I reword its comment to say that only the button refuses. The check cannot catch a stale value. setData overwrites these keys on every bind, and they outlive the list, so a number from an earlier account still passes. Fixing that would need the adapter to hand the holder its list, which is outside this class.

The response handling becomes explicit. A non-2xx answer logs "发送指令失败:" with response.code() and toasts "发送指令失败". A null body does the same without the code. Otherwise the info is logged as before. Code 1 keeps its success toast and log line. Any other code keeps its log line and now also toasts "发送指令失败：" followed by the info when the info is non-empty, or plain "发送指令失败" when it is not. onFailure keeps its log and toast and only gains the flag reset.

Take a concrete run. The user confirms on an ONT-SN码 row with THEPHONE and THEUSER both set, and taps button 2 again a moment later. Under the present lines the second tap opens a second dialog, and confirming it queues a second "scm" order. Under the new lines the button reads "发送中..." and is disabled. If a tap still reaches onClick, it shows the wait toast and the switch breaks. When the first answer arrives, the button gets its label back and accepts taps again.

A second run has the server answer 2xx with code 0 and an info of, say, "设备离线". Today the user sees nothing, and the log holds the info and "发送指令失败". With the change the user sees "发送指令失败：设备离线". A 500 answer today produces nothing at all. With the change it gives a log line ending in 500 and the plain failure toast.

Recycling needs care. RecyclerView reuses holders, and the flag lives on the holder, not the row. setData already decides when the button pair is visible, so in the branch that shows tvBeiFen and tv_div I also call updateButton2. A holder rebound to the ONT-SN码 row while its own request runs then shows the right state. If the row lands in a different holder mid-send, that holder's flag is false and its button is enabled. An account info list is probably short enough that this rarely happens. Moving the flag out of the holder would mean changing the adapter, and this change stays inside the holder. When a callback fires on a holder now bound to another row, it only re-enables that holder's button and restores its label, and the button is hidden there anyway.

The class documentation and the comments in send() describe the old feedback rules. They say that other codes are only logged and that a non-2xx answer gets no toast. I rewrite them to match the new behaviour. I also document the two new fields and the fact that button 2 refuses while sending or when either stored value is empty. The existing comment on the dialog callback, which says send only queues the request, stays true.

Nothing a caller passes changes. The adapter still builds the holder through its View constructor, and setData still takes an OrderInfoBean. The map sent to the server keeps the same keys and values, so the protocol is untouched. The only visible differences are the button's disabled state and label during a send, and the new toasts.

A test should pin down several behaviours. A second tap during an in-flight send must queue nothing and show the wait toast. The button must be disabled with "发送中..." after send() and restored with its original text after onResponse and after onFailure. A non-2xx answer, a null body, and a code other than 1 with and without info must each produce their toast. An empty THEUSER or THEPHONE must stop the dialog from opening. A row rebound while sending must show the in-flight state.

@@ -34,7 +34,9 @@
  * visible. Tapping the name or logo of a non-empty "联系电话" row asks for confirmation and then dials
  * the number. Button 1 passes the row's data and position to listener. Button 2 on a non-empty
  * "ONT-SN码" row asks for confirmation and then calls send, which posts an "scm" order built from
- * the login credentials and those two stored values.
+ * the login credentials and those two stored values. Button 2 refuses while an order is still in
+ * flight, or when either stored value is empty. While an order is in flight it is disabled and
+ * shows a sending label. Every outcome of a send is reported to the user with a toast.
  */
 public class AccountInfoHolder extends BaseHolder<OrderInfoBean> implements View.OnClickListener {
 
@@ -51,6 +53,13 @@
     private TextView tvButton2;
     private LinearLayout tvBeiFen;
     private ServerAPIService serverAPIService;
+    /**
+     * True from the moment send queues the "scm" order until the server answers or the call
+     * fails. While it is set, button 2 is disabled and shows a sending label.
+     */
+    private boolean sending;
+    /** The label button 2 has in the layout, restored when a send finishes. */
+    private CharSequence button2Text;
 
     public AccountInfoHolder(View contentView) {
         super(contentView);
@@ -64,6 +73,7 @@
         tvBeiFen= (LinearLayout) contentView.findViewById(R.id.ll_beifen);
         tvButton1= (TextView) contentView.findViewById(R.id.tv_button1);
         tvButton2= (TextView) contentView.findViewById(R.id.tv_button2);
+        button2Text = tvButton2.getText();
         tv_div= (TextView) contentView.findViewById(R.id.tv_div);
         tvVcName.setOnClickListener(this);
         tvVcInfo.setOnClickListener(this);
@@ -118,6 +128,16 @@
             case R.id.tv_button2:
                 L.w("CESHI","LALALALLALALAL");
                 if (data.getVcName().equals("ONT-SN码") && data.getVcInfo()!=null && !data.getVcInfo().equals("")) {
+                    // A tap while an order is still on its way would queue a duplicate.
+                    if (sending) {
+                        ToastUtil.showLong(context, "指令正在发送，请稍候");
+                        break;
+                    }
+                    // Without both stored values the server would receive empty fields.
+                    if (SPTool.getString("THEPHONE", "").equals("") || SPTool.getString("THEUSER", "").equals("")) {
+                        ToastUtil.showLong(context, "缺少电话号码或客户编号，无法下发指令");
+                        break;
+                    }
                     promptDialog = new PromptDialog(context);
                     promptDialog.setTwoBtnOut();
                     promptDialog.setMsg("您确定要下发指令吗?");
@@ -143,8 +163,13 @@
     }
 
     public void send() {
+        // An order already on its way is not queued a second time.
+        if (sending) {
+            return;
+        }
         // Credentials are read when sending. vcCodeNo and vcSubject come from what setData stored,
-        // and each becomes "" if its row was never bound.
+        // and each becomes "" if its row was never bound. Button 2 refuses to confirm in that
+        // case, but a direct call sends whatever is stored.
         LoginBean loginBean = UserAccountManger.getUserInfo();
         serverAPIService = HttpRestService.getInstance().getRetrofitService(true);
         HashMap<String, String> map = new HashMap<>();
@@ -153,29 +178,62 @@
         map.put("vcLoginTicket", loginBean.getVcLoginTicket());
         map.put("vcCodeNo", SPTool.getString("THEPHONE", ""));
         map.put("vcSubject", SPTool.getString("THEUSER", ""));
-        // Asynchronous. Only a 2xx response with code 1 shows the success toast. Other codes are
-        // only logged, and a failed call shows a failure toast.
+        // Asynchronous. Button 2 stays disabled until the call ends either way. Only a 2xx
+        // response with code 1 shows the success toast. Every other outcome shows a failure
+        // toast, with the server's info when it gives one.
+        setSending(true);
         serverAPIService.getVFCODE(map).enqueue(new Callback<EtResponse<String>>() {
             @Override
             public void onResponse(Response<EtResponse<String>> response, Retrofit retrofit) {
-                // A non-2xx response gets no toast and no log.
-                if (response.isSuccess()) {
-                    L.w("ceshi", response.body().getInfo());
-                    if (response.body().getCode() == 1) {
-                        ToastUtil.showLong(context, "发送指令成功");
-                          L.w("AccoutinfoHolder","发送指令成功");
+                setSending(false);
+                if (!response.isSuccess()) {
+                    L.w("AccoutinfoHolder","发送指令失败:" + response.code());
+                    ToastUtil.showLong(context, "发送指令失败");
+                    return;
+                }
+                EtResponse<String> body = response.body();
+                if (body == null) {
+                    L.w("AccoutinfoHolder","发送指令失败");
+                    ToastUtil.showLong(context, "发送指令失败");
+                    return;
+                }
+                L.w("ceshi", body.getInfo());
+                if (body.getCode() == 1) {
+                    ToastUtil.showLong(context, "发送指令成功");
+                      L.w("AccoutinfoHolder","发送指令成功");
+                } else {
+                    L.w("AccoutinfoHolder","发送指令失败");
+                    String info = body.getInfo();
+                    if (info != null && !info.equals("")) {
+                        ToastUtil.showLong(context, "发送指令失败：" + info);
                     } else {
-                        L.w("AccoutinfoHolder","发送指令失败");
+                        ToastUtil.showLong(context, "发送指令失败");
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                setSending(false);
                 L.w("AccoutinfoHolder","发送指令失败");
                 ToastUtil.showLong(context, "发送指令失败");
             }
         });
+    }
+
+    /** Records whether an order is in flight and shows it on button 2. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateButton2();
+    }
+
+    /**
+     * Disables button 2 and shows a sending label while an order is in flight, and restores the
+     * layout's label otherwise.
+     */
+    private void updateButton2() {
+        tvButton2.setEnabled(!sending);
+        tvButton2.setText(sending ? "发送中..." : button2Text);
     }
 
     @Override
@@ -211,6 +269,8 @@
             if ((data.getVcName().equalsIgnoreCase("ONT-SN码") && data.getVcInfo()!=null && !data.getVcInfo().equals(""))) {
                 tvBeiFen.setVisibility(View.VISIBLE);
                 tv_div.setVisibility(View.VISIBLE);
+                // A holder rebound while its order is in flight keeps showing that state.
+                updateButton2();
             } else {
                 tvBeiFen.setVisibility(View.GONE);
                 tv_div.setVisibility(View.GONE);
